Sorting the purchase-order totals rows fails with a bare NullPointerException when one of them has no provider, or a provider without an id. Nothing says which row is at fault, nor whether it arrived that way or lost its provider later. Make the failure identify the offending row and say what it lacks. Also leave a trace, at a level that is off by default, when a row is created or given a provider in that state. Keep the ordering, the exception type and the acceptance of such rows as they are.

The ordering of these rows rests on one expression in compareTo: this row's provider id compared with the other row's. It needs four things to be non-null, the provider and its id on each side, and the comment above it says as much. When one is missing, the result is a NullPointerException that carries nothing about the row. If the missing id is on the other row, the exception even comes from inside the id's own compareTo, which makes it look further removed from the data.

The cause also sits away from the symptom. The constructor and setProveedor both store whatever they receive without remark, and the problem only appears once something sorts the rows. By then the stack trace shows the sort, not the place that supplied the row. TotalesComprasView builds these rows and loops over the ones held by its grid builder, so a single incomplete row among many providers is hard to pick out. So I want two things: a failure that identifies the row, and an optional trace at the moment the row enters that state.

For the failure, I have compareTo check each row before comparing and throw a NullPointerException with a message. I keep the same type deliberately, since anything that catches it today should go on doing so. Sorting incomplete rows first or last would avoid the exception, but it changes the ordering and hides bad data, which is a different decision from making the problem diagnosable. Rejecting the row in the constructor is also wrong: a row that is never compared works today without a provider, and that has to remain true.

The message needs enough to find the row on screen or in the order. The description is the text the user sees, and the line count and total amount help separate two rows with similar descriptions. I build that text in a private method rather than overriding toString, because a public toString could alter output elsewhere that prints the row. The same text serves both the exception and the trace, so the two can be matched by eye.

For the trace I use java.util.logging, which needs no new dependency. The level is FINE because a missing provider is not necessarily an error when the row is created: a caller may assign it afterwards through setProveedor, or never sort at all. The level check comes before the provider check, so with FINE off the constructor and the setter do not touch the entity's id. The constructor writes its trace after all fields are assigned, otherwise the description would show nulls that are not real.

Take a row described as "Norte" with no provider, 3 lines and an amount of 1500.00, compared with a row whose provider id is 12. Today the call on getId fails with a NullPointerException that does not mention "Norte". With the check it fails with "No se puede ordenar por proveedor: fila 'Norte' (sin proveedor, renglones=3, importe total=1500.00)". If the provider exists but its id is null, the middle part reads "proveedor sin id" instead. For ids 7 and 12 the checks pass and the same comparison runs, giving a negative number as it does now.

A few edges deserve care. This row is checked before the argument, so when both are incomplete the message names the receiver. A null argument still gives a NullPointerException, with no row to describe. A null description, line count or amount just prints as null, because string concatenation tolerates it, so building the message cannot fail on those fields.

A test should pin down the message for a missing provider and for a missing id, on both the receiver and the argument side, and confirm the type is still NullPointerException. It should also check that 7 sorts before 12, that constructing a row without a provider does not throw, and that a handler at FINE receives one record from the constructor and one from setProveedor(null), but none when the provider has an id.

@@ -13,9 +13,13 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Entidad;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @GridColumnOrder(order = {"nombreProveedor", "totalDeUnidades", "renglones", "importeTotal", "porcentajeDelPedido", "fechaDePago"})
 public class TotalesPedidosGridRow implements Comparable<TotalesPedidosGridRow>, OneLineBigHeaderFTPosConfiguredGridRow {
+
+	private static final Logger LOGGER = Logger.getLogger(TotalesPedidosGridRow.class.getName());
 
 	private Entidad 	proveedor;
 	private String 		descripcion;
@@ -38,6 +42,8 @@
 		this.importeTotal = importeTotal;
 		this.porcentajeDelPedido = porcentajeDelPedido;
 		this.fechaDePago = fechaDePago;
+		// Last, so that the trace describes the row with all its values.
+		this.registrarSiFaltaProveedor("Fila creada");
 	}
 	
 	
@@ -47,17 +53,46 @@
 	
 	public void setProveedor(Entidad proveedor){
 		this.proveedor =  proveedor;
+		this.registrarSiFaltaProveedor("Proveedor asignado");
 	}
 	
 	/**
 	 * Ordena las filas por id de proveedor.
 	 * @param row
+	 * @throws NullPointerException si a alguna de las filas le falta el proveedor o su id; el
+	 *         mensaje identifica la fila
 	 */
 	public int compareTo ( TotalesPedidosGridRow row )
 	{
 		// Both rows need a provider with a non-null id. Ids compare numerically as Long, so
 		// provider 7 sorts before provider 12.
+		this.exigirIdDeProveedor();
+		row.exigirIdDeProveedor();
 		return this.getProveedor().getId().compareTo(row.getProveedor().getId());
+	}
+
+	private boolean faltaIdDeProveedor() {
+		return this.getProveedor() == null || this.getProveedor().getId() == null;
+	}
+
+	private void exigirIdDeProveedor() {
+		if (this.faltaIdDeProveedor()) {
+			throw new NullPointerException("No se puede ordenar por proveedor: " + this.describirFila());
+		}
+	}
+
+	// Only a trace: a row without provider is valid as long as nobody sorts it.
+	private void registrarSiFaltaProveedor(String momento) {
+		if (LOGGER.isLoggable(Level.FINE) && this.faltaIdDeProveedor()) {
+			LOGGER.fine(momento + ": " + this.describirFila());
+		}
+	}
+
+	// Describes a row that lacks its provider or the provider id.
+	private String describirFila() {
+		String carencia = this.getProveedor() == null ? "sin proveedor" : "proveedor sin id";
+		return "fila '" + this.descripcion + "' (" + carencia + ", renglones=" + this.renglones
+				+ ", importe total=" + this.importeTotal + ")";
 	}
 
 	@GridColumn(label="Descripción", width=100, wrapText =false, sortable=true)
